Every successful driving search on the route map adds another route overlay and nothing ever takes one away. A second or third search leaves the earlier routes drawn alongside the new one, and the map fills up with stale lines. There is also no way for the screen to clear the route it is showing. A new result should replace the route drawn by the previous one, and overlays the activity placed itself should stay untouched. The activity should be able to ask whether a route is shown and clear it on demand. Failed searches should keep showing the last good route.

Today `onGetDrivingRouteResult` always dismisses the progress dialog first and then goes one of three ways. Code 100 gives the "no search results" toast. Any other nonzero code, or a null result, logs the code and gives the general toast. The success branch builds a fresh `RouteOverlay` from `result.getPlan(0).getRoute(0)`, appends it to `activity.mapView.getOverlays()`, invalidates, and pans to `result.getStart().pt`. The comment on that branch even says that each successful result adds one more overlay and none is removed here. Nothing keeps a reference to the overlay once it is added, so nothing can later find it and take it off.

The result is that routes pile up. Take two successful searches in a row, one from A to B and then one from C to D. The overlay list ends up holding two route overlays, both get drawn, and the camera pans to C. From the map alone the user cannot tell which line belongs to the current trip. With the change, the second search first removes the A–B overlay, so the list holds only the C–D overlay. The camera still pans to C as before.

The fix is for the listener to remember the overlay it last added, in a private field I'll call `currentRoute`. The listener is the only thing that creates these overlays, so it is the natural owner of that reference. One alternative the code suggests is clearing `mapView.getOverlays()` entirely before adding. That is simpler, but it would also wipe any overlay the activity put there for its own reasons, such as a location marker. This class has no business doing that. Removing only the exact object it added is precise and uses nothing beyond `java.util.List.remove`. Another option is tracking overlays inside the activity, but that would spread the bookkeeping across two classes for something only this listener produces.

Order matters in the success branch. I build the new overlay and call `setData` first, and only then remove the old one and add the new one. If `getPlan(0)` or `getRoute(0)` threw on an odd result, the map would still show the previous route rather than nothing. After the add, the field points at the new overlay, then come the existing `invalidate` and `animateTo` calls. I redraw once per result, not once after removing and again after adding.

The error branches stay as they are. A failed or empty search leaves whatever route is on the map, which matches the wanted behaviour: a search that finds nothing should not erase the last good answer. The toasts, the log line and the dialog dismissal are unchanged. I update the top-of-file comment to say that errors leave any existing route in place and that a new route replaces the previous one. The branch comment that currently says none is removed is false after the change, so I rewrite it. The short Chinese class comment also gets a clause saying a new route replaces the old one.

For the activity I add two small public methods. `clearRoute()` removes the remembered overlay, invalidates the map, and returns true if something was removed. It returns false and does no redraw if nothing was shown. `hasRoute()` reports whether the field is non-null. Both act only on what this listener drew. The removal itself lives in a private helper that does not invalidate. That lets the success branch share it without an extra redraw, and lets `clearRoute` add the redraw it needs.

On edge cases: calling `clearRoute` twice returns true and then false, and the second call does not touch the map. If the activity removed the overlay itself by some other means, `List.remove` of an absent element simply returns false. The field still gets reset, so state stays consistent. Search callbacks and UI calls probably both arrive on the main thread, since the existing code already touches views and shows toasts from the callback. So the field needs no synchronisation beyond what the rest of the class assumes.

Nothing about construction changes. The activity still does `search.init(app.mapManager, new RouteMapSearchListener(this))`, and that keeps compiling and behaving the same. To call `clearRoute` or `hasRoute`, the activity will need to keep that instance in a field. That is a later, separate step and is not required for the replacement behaviour, which works without any caller change.

A test should pin down several things. Two successive successful results leave exactly one route overlay from this listener in `getOverlays()`, and it is the second one. An overlay added to the list by someone else survives a new search. An error result with code 100, or any other nonzero code, after a successful one leaves the first route in place and `hasRoute()` true. `clearRoute()` returns true once and then false, and afterwards the overlay list no longer contains the route.

@@ -2,7 +2,8 @@
  * Receives Baidu search results for RouteMapActivity and acts only on driving routes, drawing the
  * first route of the first plan onto activity.mapView. Every outcome first closes the progress
  * dialog opened by the load or locate task; errors and empty results end in a toast instead of an
- * overlay.
+ * overlay and leave any route already drawn in place. A new route replaces the one drawn by the
+ * previous successful result, and clearRoute lets the activity take the current route off the map.
  */
 package com.norvonex.taxi;
 
@@ -20,13 +21,44 @@
 import com.norvonex.taxi.util.AppLog;
 
 /**
- * 该类得到指定地址的路线并加载到Activity中
+ * 该类得到指定地址的路线并加载到Activity中，新的路线会替换之前加载的路线
  */
 public final class RouteMapSearchListener implements MKSearchListener {
 	final RouteMapActivity activity;
+	// The overlay drawn by the most recent successful driving search, or null when no route from
+	// this listener is on the map; kept so the next result or clearRoute can take it off again.
+	private RouteOverlay currentRoute;
 
 	public RouteMapSearchListener(RouteMapActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Removes the route drawn by the last successful driving search, if any, and redraws the map.
+	 * Returns whether a route was removed.
+	 */
+	public final boolean clearRoute() {
+		if (!removeCurrentRoute())
+			return false;
+		this.activity.mapView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether a route drawn by this listener is currently on the map.
+	 */
+	public final boolean hasRoute() {
+		return this.currentRoute != null;
+	}
+
+	// Takes the remembered overlay off the map without redrawing; returns false when there was
+	// none. Overlays added to the map by anyone else stay in place.
+	private boolean removeCurrentRoute() {
+		if (this.currentRoute == null)
+			return false;
+		this.activity.mapView.getOverlays().remove(this.currentRoute);
+		this.currentRoute = null;
+		return true;
 	}
 
 	@Override
@@ -54,13 +86,16 @@
 			Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 			  .show();
 		} else {
-			// Each successful result adds one more RouteOverlay and none is removed here;
-			// invalidate redraws the map with it, and the camera then pans to the route's start
-			// point.
+			// The new route is built first, so a bad result cannot leave the map empty; it then
+			// replaces the overlay drawn by the previous successful result instead of being
+			// stacked on top of it. invalidate redraws the map once, and the camera then pans to
+			// the route's start point.
 			RouteOverlay routeOverlay = new RouteOverlay(
 					this.activity, this.activity.mapView);
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
+			removeCurrentRoute();
 			this.activity.mapView.getOverlays().add(routeOverlay);
+			this.currentRoute = routeOverlay;
 			this.activity.mapView.invalidate();
 			this.activity.mapView.getController().animateTo(result.getStart().pt);
 		}
